Once an icon has been added to a text, there is no way to take it out again. The helper mixes its own space and placeholder character into the caller's text without recording which characters are its own, so a caller who wants the plain text back must rebuild it or guess.

Callers should be able to remove all icons the helper has added to a builder, along with any separating spaces, and get exactly their own text and spaces back. This must also work after a missing drawable has caused an exception. Adding an icon should give the same text, icon position and exception as today; extra marker spans on the inserted characters are acceptable.

When z2 is set, the present code puts a space into the builder, at index 0 if z4 holds and at the end otherwise. It then puts a "\r" on the same side and covers that one character with a DrawableSpan. Nothing records the space. Once the method returns, a space from the helper and a space from the caller are the same character in the same buffer, and that is the root of the problem. Adding an icon a second time simply puts another placeholder beside the first, so a caller who wants a different icon on an existing label has to start over from the source text.

The obvious way to remove an icon is to look for DrawableSpan objects, delete the character under each, and drop a neighbouring space if there is one. I reject that for two reasons. Take the text "abc " with its own trailing space and z2 false: the result is "abc \r", and the guess would wrongly eat the caller's space. DrawableSpan is also probably used by other code in the package, and this helper has no business deleting characters it did not insert. Searching for "\r" is weaker still, because the caller's text may contain one.

So I record ownership at the moment of insertion. Every string the helper inserts gets a small private marker span over exactly its own characters, and removal deletes whatever those markers cover. Each insertion needs a fresh marker object, because calling setSpan again with the same object moves the span instead of adding another. I mark the space and the placeholder separately rather than with one range over both. If a caller later inserts text between the two, a single range would swallow it, while two markers leave it alone.

With "abc", z2 true and z4 false, the present lines give "abc \r" with i = 4 and only index 4 covered by a span. The new lines give the same string and the same i, plus markers on 3 to 4 and 4 to 5; removal returns "abc". With z4 true, both versions give "\r abc" and i = 0. There the space is marked at 0 to 1 first, and inserting the placeholder in front of it shifts that marker to 1 to 2, since an exclusive span does not take in text inserted at its start. Removal again leaves "abc". For "abc " with z2 false, removal gives back "abc " with its space intact.

The missing drawable case deserves care. Today the space and placeholder are already in the builder when the throw is reached, and I leave that order and the exception as they are. Because the marking happens during insertion, before the null check, a caller who catches the exception can clean the leftovers out with the same removal call. A search based on DrawableSpan would miss them, as no such span has been set at that point.

Deleting a range in a SpannableStringBuilder drops exclusive spans that lie wholly inside it, so the DrawableSpan and the marker disappear together with their character and need no separate removal. The loop reads each marker's start and end only when it reaches it, so with several icons the positions already reflect earlier deletions. A builder without icons yields no markers and stays untouched. The checkbox avatar row binder calls appendIconSpan through INSTANCE, and that call keeps its form; the only thing it could notice is the additional spans, which carry no styling.

Tests should pin down the text and the placeholder index in both directions, with and without the separating space, and then check that removal restores the exact starting string. I would add a text that ends in its own space, two icons added in a row, a builder that never had one, and the leftovers after the exception. One further check is that no DrawableSpan remains once the icons are gone.

@@ -1,6 +1,7 @@
 /*
  * Adds an icon to a SpannableStringBuilder by inserting a placeholder character and covering it
- * with a DrawableSpan, at the start or the end depending on layout direction.
+ * with a DrawableSpan, at the start or the end depending on layout direction. The inserted
+ * characters are marked, so that the icon can be taken out again without touching other text.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.text.Spanned;
 public final class DrawableSpanHelper {
     public static final DrawableSpanHelper INSTANCE = new DrawableSpanHelper(0);
+
+    /** Marks characters inserted by this class, to tell them apart from the caller's own text. */
+    private static final class InsertedText {
+    }
 
     public DrawableSpanHelper() {
     }
@@ -38,19 +43,14 @@
         boolean z4 = !z && RtlUtil.isRtl(context);
         // z2 adds a separating space on the same side as the icon.
         if (z2) {
-            spannableStringBuilder.insert(z4 ? 0 : spannableStringBuilder.length(), " ");
+            insertMarked(spannableStringBuilder, z4 ? 0 : spannableStringBuilder.length(), " ");
         }
         // i becomes the placeholder's index: 0 when prepended, otherwise the length before
         // appending; for "abc" with no space this gives "abc\r" and i = 3.
-        int i = 0;
-        if (z4) {
-            spannableStringBuilder.insert(0, "\r");
-        } else {
-            i = spannableStringBuilder.length();
-            spannableStringBuilder.append("\r");
-        }
+        int i = z4 ? 0 : spannableStringBuilder.length();
+        insertMarked(spannableStringBuilder, i, "\r");
         // The space and placeholder are already in the builder when a missing drawable reaches the
-        // throw.
+        // throw. Both are marked by then, so removeIconSpans can still take them out.
         if (iconDrawable != null) {
             spannableStringBuilder.setSpan(new DrawableSpan(iconDrawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return;
@@ -58,6 +58,26 @@
         throw CollectionUtils.newIllegalState();
     }
 
+    /**
+     * Takes out every icon that appendIconSpan added, together with its separating space. Spaces
+     * that belong to the caller's text carry no mark and stay.
+     */
+    public final void removeIconSpans(SpannableStringBuilder spannableStringBuilder) {
+        InsertedText[] marks = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), InsertedText.class);
+        for (InsertedText mark : marks) {
+            // Deleting the character also drops the exclusive spans on it, the DrawableSpan included.
+            spannableStringBuilder.delete(spannableStringBuilder.getSpanStart(mark), spannableStringBuilder.getSpanEnd(mark));
+        }
+    }
+
+    /**
+     * Each insertion gets a mark of its own: setting the same span object again would move it.
+     */
+    private static void insertMarked(SpannableStringBuilder spannableStringBuilder, int index, String text) {
+        spannableStringBuilder.insert(index, text);
+        spannableStringBuilder.setSpan(new InsertedText(), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public DrawableSpanHelper(int i) {
     }
 }
